Several small rules in the social conversation message are hard to read because each is squeezed into a single dense expression: how the text is split or cut, how two messages are ordered, and how the whole-minute copy of the date is worked out. The minute field even starts from a clock calculation that can never run. Make each rule readable case by case, with its explanation beside the case it describes. Results must stay exactly as they are, including for null or empty text, null arguments and null dates, because stored minute values and sorting depend on them.

The worst spot is the two-position form of getTexto. One return statement holds a conditional inside the else part of another conditional, and both ask tieneTexto and measure getTexto again. To know what a call gives, I have to work out where the first condition ends and which question mark owns which colon. The four-line comment above it exists mainly to untangle the expression, which is a good sign that the code should show the cases itself.

The other two getTexto forms are milder cases of the same habit. The separator form folds the no-text answer into the tail of a conditional, and the length form does the same with text that already fits. Their comments describe both outcomes in one block, away from the branch each sentence is about. If I rework only the nested one, three neighbouring overloads end up in two styles, so I treat them together.

The starting value of fechaDeMensaje_Long is a different kind of awkwardness. It asks whether fechaDeMensaje is non-null, but a field initializer runs before any constructor body or setter has touched the object, and the date itself starts out null. The condition is therefore always false and the field always starts null. Worse, the branch that never runs reads the current clock, not the message's date, so it suggests a meaning the field does not have. A plain null says what really happens.

In estaPersistidoEnCascada the superclass's answer is negated, tested, and then turned back into false or true by hand. The result is already the boolean to return. Returning it directly matches the comment above it, which says that the answer is exactly the superclass's. The override itself stays, since removing a public method from the class is a separate question and brings nothing to readability here.

For the ranges I choose early returns over a shorter formula. A version built on Math.min would look neat, but it changes edge results. With the text "abcdef" and the positions (8, 9), the present code gives an empty string, because 6 is greater than neither 9 nor 8. Clamping only the end to 6 would call substring(8, 6) and throw. Clamping both ends would then hide bad positions that throw today. Keeping the two comparisons as they stand, each in its own if, avoids that risk.

Two examples pin the range behaviour down. With "abcdef" and (1, 4), the present expression finds 6 greater than 4 and returns "bcd"; the new first comparison is the same and returns the same. With (2, 6), 6 is not greater than 6, so the present code moves to the second test, finds 6 greater than 2 and returns "cdef". The new code falls past the first if, enters the second and returns "cdef" as well. With (6, 9), both tests fail in both forms and the answer is "".

Exceptions also need to stay put. With (4, 2) on the same text, 6 is greater than 2, so substring(4, 2) is called and throws now, and it still will. A negative start also reaches substring when there is text, whichever branch is taken, so it keeps failing rather than being quietly corrected. When there is no text, no position is looked at today, and returning the empty string first preserves that.

The length form keeps its positive condition, with the cut inside the if and getTexto returned otherwise. That order matters for null: the present code hands back null when the text is null, and does not turn it into an empty string the way the two-position form does. This difference between overloads may look odd, but callers may rely on it, so I leave it and keep the words about null beside that return. A length of 4 on "abcdef" still gives "abcd", and a length of 6 still gives the whole text.

For the separator form, the zero-length array for missing text becomes the guard, and the two remarks about split, the regular expression and the dropped trailing pieces, sit right above the call they concern. I do not quote the separator, although that would make "." behave more intuitively, because a caller that already escapes its separator or passes a pattern would get different pieces. A call with "," on "a,b,," gives "a" and "b" before and after.

compareTo has the same shape on a smaller scale: the null case is the last token of a long line, far from the test that leads to it. I put that case first, returning 1 as today, and then name the two unaccented texts before comparing them. They are still computed in the same order, this message first and the argument second. Messages without text pass null to desacentuar exactly as they do now; whatever that method does with null stays its business, and I do not add a new rule for it.

The minute calculation in setFechaDeMensaje divides by 1000 and then by 60, which leaves the reader to recall the units. TimeUnit.MILLISECONDS.toMinutes names both units and needs one import from the standard library. I also give the shifted millisecond value a name of its own, so that the zone offset and the unit conversion read as two steps. The null date becomes an early exit that clears the minute value, next to the comment explaining why.

The conversion must give identical numbers, because the values are meant for searching and sorting and probably already sit in stored rows. For a time of 7,200,000 with an offset of 3,600,000, the sum is 10,800,000; the two divisions give 10,800 and then 180, and toMinutes gives 180. Times before 1970 deserve a look too: a shifted value of -90,000 becomes -90 and then -1 today, and toMinutes also drops the remainder towards zero and gives -1. Two successive truncating divisions always agree with a single one by 60,000.

I considered moving to java.time for the date, since LocalDateTime would be the modern way to speak of local minutes. That is a trap here. The present rule uses the raw offset, which leaves daylight saving out, while a conversion through the default zone would include it and move summer messages by an hour against the rows already saved. The public signature also takes a Date. So the raw offset stays, and the comment keeps saying that daylight saving is not counted.

Tests should fix results, not shapes. I know that conversations hand out their question as one of these messages, and that an existing test builds one from "¿Hay stock?" and a sender, so that text makes a handy sample: length 4 gives "¿Hay", and the range (5, 11) gives "stock?". Beyond that I want null and empty text for all three overloads, a range starting past the end, a null argument to compareTo, accented and plain texts comparing as equal, and a date set and then cleared. The date test should compute its expectation from the default zone's raw offset so that it holds on any machine.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -63,7 +64,9 @@
 	/*--------------------------------------------------------------
 		Atributos de busqueda y ordenamiento
 	--------------------------------------------------------------*/
-		private Long fechaDeMensaje_Long = fechaDeMensaje != null ? (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
+		// Whole-minute copy of fechaDeMensaje. It starts null, as the date does, and
+		// setFechaDeMensaje derives it each time the date is set.
+		private Long fechaDeMensaje_Long = null;
 
 	/*--------------------------------------------------------------
 		Metodos constructores
@@ -98,10 +101,7 @@
     public boolean estaPersistidoEnCascada() {
     	// Adds no check of its own, so the answer is exactly the superclass's; the emisor
     	// association is not inspected here.
-    	if(!super.estaPersistidoEnCascada()) {
-        	return false;
-        }
-		return true;
+    	return super.estaPersistidoEnCascada();
     }
 
 	/*--------------------------------------------------------------
@@ -118,25 +118,45 @@
 
 	@Transient
 	public String[] getTexto(String separador){
+		if (!tieneTexto()) {
+			// Null or empty text gives a zero-length array rather than null.
+			return new String[0];
+		}
+
 		// split takes a regular expression, so a separator such as "." or "|" must be escaped.
-		// "a,b,," with "," gives ["a","b"] because trailing empty pieces are dropped, and null or
-		// empty text gives a zero-length array rather than null.
-		return tieneTexto() ? texto.split(separador) : new String[0];
+		// "a,b,," with "," gives ["a","b"] because trailing empty pieces are dropped.
+		return texto.split(separador);
 	}
 
 	public String getTexto(int longitud) {
-		// Text longer than longitud is cut to longitud characters, so "abcdef" with 4 gives
-		// "abcd". Otherwise the text is returned unchanged, null included. longitud must not be
-		// negative when there is text.
-		return tieneTexto() && getTexto().length() > longitud ? texto.substring(0, longitud) : getTexto();
+		if (tieneTexto() && getTexto().length() > longitud) {
+			// "abcdef" with 4 gives "abcd". longitud must not be negative when there is text.
+			return texto.substring(0, longitud);
+		}
+
+		// Text that already fits is returned unchanged, null included.
+		return getTexto();
 	}
 
 	public String getTexto(int posicionInicial, int posicionFinal) {
-		// Three cases, for text "abcdef" (length 6). (1, 4) gives "bcd". (2, 6) fails the first
-		// test because 6 is not greater than 6, so it falls to substring(2), which is "cdef". (6,
-		// 9) or null text gives "". In the first case posicionInicial must lie between 0 and
-		// posicionFinal, or substring throws.
-		return tieneTexto() && getTexto().length() > posicionFinal ? texto.substring(posicionInicial, posicionFinal) : tieneTexto() && getTexto().length() > posicionInicial ? texto.substring(posicionInicial) : "";
+		// The examples below use the text "abcdef" (length 6).
+		if (!tieneTexto()) {
+			return "";
+		}
+
+		int longitudDelTexto = getTexto().length();
+		if (longitudDelTexto > posicionFinal) {
+			// (1, 4) gives "bcd". Here posicionInicial must lie between 0 and posicionFinal, or
+			// substring throws.
+			return texto.substring(posicionInicial, posicionFinal);
+		}
+		if (longitudDelTexto > posicionInicial) {
+			// (2, 6) arrives here because 6 is not greater than 6, and gives "cdef".
+			return texto.substring(posicionInicial);
+		}
+
+		// (6, 9) starts where the text has already ended.
+		return "";
 	}
 
  	public boolean tieneFechaDeMensaje(){
@@ -148,9 +168,15 @@
  	*/
  	@Override
  	public int compareTo(Object obj){
-		// toString is the text, so messages sort alphabetically by text ignoring accents; a null
-		// argument yields 1, placing this message after it.
-		return obj != null ? CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString())) : 1;
+		if (obj == null) {
+			// This message is placed after a null argument.
+			return 1;
+		}
+
+		// toString is the text, so messages sort alphabetically by text ignoring accents.
+		String textoPropio = CaracteresUtilesDTO.desacentuar(toString());
+		String otroTexto = CaracteresUtilesDTO.desacentuar(obj.toString());
+		return textoPropio.compareTo(otroTexto);
 	}
 
  	/*
@@ -333,16 +359,18 @@
 
 	public void setFechaDeMensaje(Date fecha){
  		this.fechaDeMensaje = fecha;
-		if (tieneFechaDeMensaje()){
- 			// The milliseconds plus the zone's raw offset (daylight saving is not included) are
- 			// divided down to whole minutes, dropping any remainder. For example, getTime()
- 			// 7,200,000 with an offset of 3,600,000 gives 10,800,000 / 1000 / 60 = 180.
- 			setFechaDeMensaje_Long((getFechaDeMensaje().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		}  else {
+		if (!tieneFechaDeMensaje()){
  			// A null date clears the minute value too, so after this setter the two never
  			// disagree.
  			setFechaDeMensaje_Long(null);
-		}
+ 			return;
+		}
+
+		// The zone's raw offset is added first; daylight saving is not included.
+		long milisegundosLocales = getFechaDeMensaje().getTime() + TimeZone.getDefault().getRawOffset();
+		// toMinutes drops any remainder. For example, getTime() 7,200,000 with an offset of
+		// 3,600,000 gives 10,800,000 milliseconds, which are 180 minutes.
+		setFechaDeMensaje_Long(TimeUnit.MILLISECONDS.toMinutes(milisegundosLocales));
 
  	}
 
